Account rows are always styled with the "GLOBAL" theme, and tapping one always opens the account list with "GLOBAL" as its theme. The name is written out separately for the button text colour, both button backgrounds, the title line background and the extra sent to the list screen. A screen that wants its rows in another theme has no way to ask for that. Rows should be able to take a theme chosen by their owner, both when the holder is created and later. The list screen should open in that same theme. Rows nobody configures must look and behave exactly as they do today.

Right now the holder styles itself inside `bind`. It sets the "more" button's text colour with `ViewUtils.textColor(context, "GLOBAL")`. It picks the button background with `ViewUtils.backgroundRes("GLOBAL")` or `ViewUtils.altBackgroundRes("GLOBAL")`, depending on the `Constants.TWO == 2` check. It gives the title line `ViewUtils.backgroundRes("GLOBAL")`. Then `onClick` puts the literal "GLOBAL" into the "PARAM_THEME" extra. The theme is therefore fixed in six string literals spread over two methods. Nothing ties them together, and no caller can influence them.

The `ViewUtils` helpers already take the theme as a plain string argument, so the limit is not in the styling utilities. The holder simply never asks anyone which theme to use. The same goes for the list activity: it receives the theme through an extra, so it can probably already open in other themes. The holder just always sends the same one.

I want one piece of state, a `theme` field on the holder. Every one of those five uses reads from it. It starts out as a public `DEFAULT_THEME` constant whose value is exactly "GLOBAL". The holder can get its theme in two ways. One is a new three-argument constructor. The other is a `setTheme` method, useful when the owning adapter decides the theme after the holder exists. The existing two-argument constructor stays with its signature and delegates with `DEFAULT_THEME`. The grid and scroll subclasses, and any other code that builds holders the current way, keep working unchanged. A `getTheme` accessor lets the owner read back what the holder is using.

I considered passing the theme into `bind` instead. The subclasses already define their own `bind(boolean, SonAccountRow)` and forward to `super.bind(row)`. Changing the base signature would break them, and adding a second `bind` would leave them calling the old one anyway. The theme also belongs to the screen showing the rows, not to each row. So it fits better as holder state that lives across rebinds than as a per-bind argument. A holder that gets recycled stays inside the same adapter and keeps its theme, which is the behaviour I want.

The styling lines move into a private `applyTheme` method. `bind` calls it at the same point where the inline block sat: after the subtitle handling and before the click targets are wired. The order of side effects inside `bind` stays as it is. The `Constants.TWO == 2` branch is kept intact inside the new method. Both branches still set the same text colour and still differ only in primary versus alternate background. The explanatory comment moves with them. I extend that comment to say that the title line always uses the primary background, since that line now sits in the same method.

`setTheme` has to handle being called at either point in the holder's life. If no row has been bound yet, `account` is null. In that case it only stores the theme, and the next `bind` applies it through `applyTheme`. If a row is already bound, it calls `applyTheme` right away so the visible row changes without waiting for a rebind. In both cases `onClick` reads the field at tap time, so the next tap carries the new theme.

A null or empty theme falls back to `DEFAULT_THEME`. This happens in both the constructor and the setter, through one small `normalizeTheme` helper. Without that, an owner passing null would end up handing null to `ViewUtils.textColor` and `backgroundRes`. Those helpers probably expect a known theme name. It would also send a null "PARAM_THEME" extra to the list screen. Falling back keeps the holder in a known-good state.

For the field initialiser I rely on Java's ordering. `private String theme = DEFAULT_THEME` runs right after `super(view)`, and the three-argument constructor then overwrites it with the normalised argument. The initialiser matters only as a safe value. It never reaches a user, because every constructor path sets the field explicitly.

Here is an example. Take a row with title "Top" and sort value "new", on a holder built with the two-argument constructor. Today `bind` styles the button and title line for "GLOBAL", and a tap sends PARAM_THEME "GLOBAL", PARAM_CAT_TITLE "Top" and PARAM_SORT "new". After the change the field holds "GLOBAL", so the calls and extras are identical. Now take the same row on a holder created with theme "NEWS", or after `setTheme("NEWS")` on a bound holder. The button gets `ViewUtils.textColor(context, "NEWS")` and `ViewUtils.backgroundRes("NEWS")`, the title line gets `ViewUtils.backgroundRes("NEWS")`, and a tap sends PARAM_THEME "NEWS" with the same title and sort. Calling `setTheme(null)` afterwards restores "GLOBAL" and restyles at once.

Beyond the new methods, only a few other things need adjusting. The comment above `onClick` now says the theme extra is the holder's theme rather than implying a constant. The header comment should mention that the theme defaults to GLOBAL and can be chosen per holder. The public `horizontalRecycler`, the listener field and the click-target logic for rows without a sort value are untouched. The fragment that reaches into `horizontalRecycler` and the subclasses calling `super.bind(row)` therefore behave as before. `Constants` is still used by the kept branch, so its import stays.

A test should pin down four things. First, a holder from the old constructor sends "GLOBAL" as PARAM_THEME. Second, a holder from the new constructor sends the given theme. Third, `setTheme` after `bind` restyles immediately and changes the next tap's extra. Fourth, null or empty themes resolve to "GLOBAL" through `getTheme`. It should also check that `setTheme` before any `bind` does not touch the views and that the theme is applied on the first bind.

@@ -4,7 +4,9 @@
  * views and registers this holder as their click listener. bind stores the row and turns the click
  * targets on or off depending on whether the row has a sort value. onClick reads the row stored by
  * the last bind, so bind must run before any tap. The horizontal recycler is public so the owning
- * adapter can attach its own adapter and data to it.
+ * adapter can attach its own adapter and data to it. The theme used for the button, the title line
+ * background and the PARAM_THEME extra defaults to GLOBAL and can be chosen per holder, either when
+ * it is created or later through setTheme.
  */
 package net.melsafen.jhub.viewholder;
 
@@ -30,11 +32,22 @@
     public RecyclerView horizontalRecycler;
     private SonAccountRow account;
 
+    /** Theme used when no other theme is chosen for the holder. */
+    public static final String DEFAULT_THEME = "GLOBAL";
+
+    // Theme applied to the button and title line and passed on to AccountListActivity.
+    private String theme = DEFAULT_THEME;
+
     public UserViewHolder.UserActionListener listener;
 
     public AccountRowViewHolder(View view, UserViewHolder.UserActionListener listener) {
+        this(view, listener, DEFAULT_THEME);
+    }
+
+    public AccountRowViewHolder(View view, UserViewHolder.UserActionListener listener, String theme) {
         super(view);
         this.listener = listener;
+        this.theme = normalizeTheme(theme);
 
         titleView = (TextView) view.findViewById(R.id.textTitle);
         subtitleView = (TextView) view.findViewById(R.id.textSubTitle);
@@ -58,17 +71,7 @@
         } else
             subtitleView.setVisibility(View.GONE);
 
-        // The text color is the same in both branches; the check only chooses between the primary
-        // and the alternate background for the button.
-        if (Constants.TWO == 2) {
-            moreButton.setTextColor(ViewUtils.textColor(context, "GLOBAL"));
-            moreButton.setBackgroundResource(ViewUtils.backgroundRes("GLOBAL"));
-        } else {
-            moreButton.setTextColor(ViewUtils.textColor(context, "GLOBAL"));
-            moreButton.setBackgroundResource(ViewUtils.altBackgroundRes("GLOBAL"));
-        }
-
-        titleLayout.setBackgroundResource(ViewUtils.backgroundRes("GLOBAL"));
+        applyTheme();
 
         // A row without a sort value has nothing to open, so both click targets are detached and
         // the button is hidden. Otherwise the listeners are attached again, because a recycled
@@ -86,11 +89,45 @@
     }
 
 
+    /**
+     * Chooses the theme for this holder. A null or empty theme falls back to DEFAULT_THEME. If a
+     * row is already bound, the new theme is applied right away; otherwise it is applied by the
+     * next bind.
+     */
+    public void setTheme(String theme) {
+        this.theme = normalizeTheme(theme);
+        if (account != null)
+            applyTheme();
+    }
+
+    public String getTheme() {
+        return theme;
+    }
+
+    private static String normalizeTheme(String theme) {
+        return theme == null || theme.isEmpty() ? DEFAULT_THEME : theme;
+    }
+
+    // The text color is the same in both branches; the check only chooses between the primary
+    // and the alternate background for the button. The title line always uses the primary one.
+    private void applyTheme() {
+        if (Constants.TWO == 2) {
+            moreButton.setTextColor(ViewUtils.textColor(context, theme));
+            moreButton.setBackgroundResource(ViewUtils.backgroundRes(theme));
+        } else {
+            moreButton.setTextColor(ViewUtils.textColor(context, theme));
+            moreButton.setBackgroundResource(ViewUtils.altBackgroundRes(theme));
+        }
+
+        titleLayout.setBackgroundResource(ViewUtils.backgroundRes(theme));
+    }
+
     @Override
     public void onClick(View view) {
-        // The extras carry the theme, the title and the sort value of the row from the last bind.
+        // The extras carry the holder's theme, and the title and the sort value of the row from
+        // the last bind.
         Intent intent = new Intent(context, AccountListActivity.class);
-        intent.putExtra("PARAM_THEME", "GLOBAL");
+        intent.putExtra("PARAM_THEME", theme);
         intent.putExtra("PARAM_CAT_TITLE", account.getTitle());
         intent.putExtra("PARAM_SORT", account.getSort());
         ViewUtils.startWithTransition(context, intent, view);
